Pasting GSN diagram elements into a GSN diagram always pastes copies of the GSN model elements they show, plus the assurance claim points of any argumentation elements. There is no way to paste a diagram view that reuses the existing goals, strategies and solutions. That is what you want when laying out a second view of the same argument. There is also no way to leave out the claim points.

Both behaviours should be configurable on the diagram item provider. The defaults must stay as they are today, so that existing editors and the item provider factory see no difference.

Today `createPasteCommand` does several things in order. It rejects a clip that cannot go into the diagram. It builds the canonical paste, falling back to the single paste target when that fails. It then filters the pasted collection down to `GSNDiagramElement` instances. If any are left, it resolves each one to its `GSNElement` through `GraphUtil.getModelElement` and removes duplicates. It appends the assurance claim point of every `ArgumentationElement` among them. All of that goes into `ModelPasteSupport.createPasteCommand`. The result is `createPasteElementsCommand(...)` chained with the canonical command and then with the model paste.

The model paste is unconditional whenever at least one GSN diagram element is pasted. Nothing on the provider lets a caller opt out. The claim points cannot be left out independently of the elements either.

The need comes from what a GSN diagram is: a view on a module's argument. A user who copies a few goal shapes from one diagram and pastes them into another diagram of the same module often wants a second view of the same goals. Today they get duplicated goals, so the two diagrams silently drift apart. In other cases the user wants fresh copies of the elements but not of their claim points, which get attached separately. Both choices belong to this provider, because this is where the GSN-specific part of the paste is assembled.

I will add two protected boolean fields, `pasteModelElements` and `pasteAssuranceClaimPoints`, both defaulting to `true`. Each gets a public getter and setter, so an editor can switch the behaviour on the provider instance the factory hands out. I will also add a second constructor that takes the first flag alongside the adapter factory, for callers that create providers themselves.

The existing one-argument constructor stays exactly as it is. The adapter factory keeps calling `new GSNDiagramItemProvider(this)`, and the test that maps the fixture diagram to this provider class keeps working unchanged.

I considered driving the choice from the `CommandParameter` or from the `ClippedFragment`. The code suggests that, since `ClipboardSupport.getClippedFragment` is already consulted. But the clip describes what was copied, not how the target wants to receive it. Stuffing a flag into the parameter would also force every caller of the paste machinery to know about it.

A provider-level setting matches how the provider already carries configuration in its cached descriptors and children features. It keeps the change inside this file.

Inside `createPasteCommand` I will first keep the early return for the case where no GSN diagram elements are pasted. That path returns `canonicalCommand` as before.

Next I build `createPasteElementsCommand(domain, owner, diagram, null, pastedDiagramElements).chain(canonicalCommand)` once. When `isPasteModelElements()` is false, that chain is the result. When it is true, I chain the model paste onto it as before.

Since `chain` is applied left to right, `a.chain(b).chain(c)` equals `(a.chain(b)).chain(c)`. The default path therefore produces the same command structure as now. I keep the element-paste step even when model elements are not pasted. Whatever it does for the diagram elements themselves is probably still needed, and skipping it would change more than the task asks.

The collection of model elements moves into a protected helper, `collectPastedModelElements`. It does exactly what the inline code did, except that the claim-point stream only runs when `isPasteAssuranceClaimPoints()` is true.

Making the helper protected also gives subclasses one obvious hook for choosing what gets copied. The helper returns the same `List<EObject>` type that `ModelPasteSupport.createPasteCommand` already received. The `IdentityCommand` append that keeps the compound executable even when the list is empty stays right after it.

Take a concrete example: one goal shape whose goal carries an assurance claim point `acp1`. Under the current lines the model paste receives `[goal, acp1]`. With the defaults, the new lines pass `[goal, acp1]` as well.

With `setPasteAssuranceClaimPoints(false)`, the list becomes `[goal]`. With `setPasteModelElements(false)`, no model paste is built at all. The returned command is just the element paste chained with the canonical paste, so the pasted shape keeps pointing at the original goal.

A second example is a paste made only of non-GSN notation elements. `pastedDiagramElements` is empty, so both old and new code return `canonicalCommand` directly, whatever the flags say.

There are a few edge cases. If the clip check fails, or the canonical paste fails and there is not exactly one paste target, the method still returns `UnexecutableCommand.INSTANCE` before either flag is looked at. The flags only affect the final composition.

When model elements are not duplicated and the target diagram belongs to a different module, the referenced goals may not be in that module. I leave that alone. `createAddElementCommand` already adds a missing argumentation element to the diagram owner's module when a diagram element is added, and the paste probably reaches that path for the pasted shapes. This still has to be checked in an editor session.

The `pasteAssuranceClaimPoints` flag has no effect while `pasteModelElements` is false. The javadoc says so, so nobody expects claim points to be pasted alone.

The comments need mending. The method-level promise on `createPasteCommand` says it pastes diagram elements "with their related model elements", which becomes conditional. The inline remark that pasted GSN diagram elements "also need" their GSN elements pasted is no longer always true. Both are reworded.

A test should pin down four things. With default settings the model paste still receives the GSN elements and their claim points. Turning off claim points leaves only the distinct GSN elements. Turning off model elements yields a command whose execution adds no new GSN elements to the module, while the pasted diagram elements still reference the originals. The new two-argument constructor should set the flag it is given, and the one-argument constructor should leave both flags true.

@@ -63,6 +63,26 @@
  */
 public class GSNDiagramItemProvider extends DiagramItemProvider {
     /**
+     * Whether pasting GSN diagram elements also pastes copies of the GSN model
+     * elements that they show. When <code>false</code>, the pasted diagram elements
+     * keep referring to the existing model elements.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected boolean pasteModelElements = true;
+
+    /**
+     * Whether pasting GSN model elements also pastes the assurance claim points
+     * of the pasted argumentation elements. Only relevant when
+     * {@link #pasteModelElements} is <code>true</code>.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected boolean pasteAssuranceClaimPoints = true;
+
+    /**
      * This constructs an instance from a factory and a notifier.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -70,6 +90,19 @@
      */
     public GSNDiagramItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+    /**
+     * This constructs an instance from a factory and a notifier, which pastes
+     * GSN model elements along with their diagram elements only if
+     * <code>pasteModelElements</code> is <code>true</code>.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public GSNDiagramItemProvider(AdapterFactory adapterFactory, boolean pasteModelElements) {
+		this(adapterFactory);
+		this.pasteModelElements = pasteModelElements;
 	}
 
 	/**
@@ -370,6 +403,48 @@
     }
 
     /**
+     * Returns whether pasting GSN diagram elements also pastes copies of their GSN model elements.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean isPasteModelElements() {
+        return pasteModelElements;
+    }
+
+    /**
+     * Sets whether pasting GSN diagram elements also pastes copies of their GSN model elements.
+     * When <code>false</code>, the pasted diagram elements keep referring to the existing ones.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public void setPasteModelElements(boolean pasteModelElements) {
+        this.pasteModelElements = pasteModelElements;
+    }
+
+    /**
+     * Returns whether pasted argumentation elements bring their assurance claim points along.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean isPasteAssuranceClaimPoints() {
+        return pasteAssuranceClaimPoints;
+    }
+
+    /**
+     * Sets whether pasted argumentation elements bring their assurance claim points along.
+     * Has no effect while GSN model elements are not pasted.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public void setPasteAssuranceClaimPoints(boolean pasteAssuranceClaimPoints) {
+        this.pasteAssuranceClaimPoints = pasteAssuranceClaimPoints;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -399,7 +474,8 @@
 	}
 
     /**
-     * Supports pasting GSN diagram elements with their related model elements.
+     * Supports pasting GSN diagram elements, with their related model elements
+     * unless {@link #isPasteModelElements()} is <code>false</code>.
      */
     @Override
     protected Command createPasteCommand(Object value, EditingDomain domain, CommandParameter parameter) {
@@ -428,7 +504,7 @@
             }
         }
         
-        // Pasted GSN diagram elements also need their GSN elements pasted.
+        // Pasted GSN diagram elements may also need their GSN elements pasted.
         List<GSNDiagramElement> pastedDiagramElements = pasted.stream()
         		.filter(GSNDiagramElement.class::isInstance)
         		.map(GSNDiagramElement.class::cast)
@@ -438,46 +514,65 @@
         	return canonicalCommand;
         }
         
+        Command pasteElementsCommand = createPasteElementsCommand(domain, owner, diagram, null, pastedDiagramElements)
+        		.chain(canonicalCommand);
+        
+        if (!isPasteModelElements()) {
+        	// The pasted diagram elements keep referring to the existing GSN elements.
+        	return pasteElementsCommand;
+        }
+        
+    	CompoundCommand modelPasteCommand = ModelPasteSupport.createPasteCommand(domain,
+    			collectPastedModelElements(pastedDiagramElements));
+    	modelPasteCommand.append(IdentityCommand.INSTANCE);
+    	
+    	return pasteElementsCommand.chain(modelPasteCommand);
+    }
+
+    public Object createAdapterCommand(Object domain, Object owner, Object feature) {
+    	return new DiagramValueWrapper(this.getRootAdapterFactory(),
+    			owner, feature, domain);
+    }
+
+	public Object createDropLocation(EditingDomain domain, Object value, Object target, Collection<?> collection) {
+		net.dalvavo.golf.geom2D.Point2D dropLocation = getDropPoint(value, collection);
+		
+		if (dropLocation != null) {
+			Bounds bounds = new BoundsCache().getUnionBounds(collection);
+
+			return (bounds == null) ?
+					NotationFactory.eINSTANCE.createVector(dropLocation.x, dropLocation.y) :
+						NotationFactory.eINSTANCE.createVector(
+							dropLocation.x - bounds.getX(),
+							dropLocation.y - bounds.getY());
+		}
+
+		return null;
+	}
+
+    /**
+     * Collects the model elements to paste along with the given GSN diagram elements:
+     * their distinct GSN elements and, if {@link #isPasteAssuranceClaimPoints()},
+     * the distinct assurance claim points of the argumentation elements among them.
+     */
+    protected List<EObject> collectPastedModelElements(List<GSNDiagramElement> pastedDiagramElements) {
     	List<GSNElement> gsnElements = pastedDiagramElements.stream()
     			.map(gsnDiagramElement -> GraphUtil.getModelElement(gsnDiagramElement, GSNElement.class))
     			.filter(Objects::nonNull)
     			.distinct()
     			.collect(Collectors.toList());
     	List<EObject> modelElements = new ArrayList<EObject>(gsnElements);
-    	StreamUtil.ofType(gsnElements, ArgumentationElement.class)
-    			.map(ArgumentationElement::getAssuranceClaimPoint)
-    			.filter(Objects::nonNull)
-    			.distinct()
-    			.forEach(modelElements::add);
-    	
-    	CompoundCommand modelPasteCommand = ModelPasteSupport.createPasteCommand(domain, modelElements);
-    	modelPasteCommand.append(IdentityCommand.INSTANCE);
-    	
-    	return createPasteElementsCommand(domain, owner, diagram, null, pastedDiagramElements)
-    			.chain(canonicalCommand)
-    			.chain(modelPasteCommand);
-    }
-
-    public Object createAdapterCommand(Object domain, Object owner, Object feature) {
-    	return new DiagramValueWrapper(this.getRootAdapterFactory(),
-    			owner, feature, domain);
-    }
-
-	public Object createDropLocation(EditingDomain domain, Object value, Object target, Collection<?> collection) {
-		net.dalvavo.golf.geom2D.Point2D dropLocation = getDropPoint(value, collection);
-		
-		if (dropLocation != null) {
-			Bounds bounds = new BoundsCache().getUnionBounds(collection);
-
-			return (bounds == null) ?
-					NotationFactory.eINSTANCE.createVector(dropLocation.x, dropLocation.y) :
-						NotationFactory.eINSTANCE.createVector(
-							dropLocation.x - bounds.getX(),
-							dropLocation.y - bounds.getY());
-		}
-
-		return null;
-	}
+    	
+    	if (isPasteAssuranceClaimPoints()) {
+    		StreamUtil.ofType(gsnElements, ArgumentationElement.class)
+    				.map(ArgumentationElement::getAssuranceClaimPoint)
+    				.filter(Objects::nonNull)
+    				.distinct()
+    				.forEach(modelElements::add);
+    	}
+    	
+    	return modelElements;
+    }
 
 	/****************************************
      * Added methods end                    *
